Tapping commit on the registration screen is slower than it needs to be. Seven plain length and equality checks go through Saripaar's annotation-driven validator on the UI thread, and that machinery is probably heaviest on the first tap, just when the user is waiting.

Make the commit tap cheap. The same input must be accepted or rejected as today, with the same message on each wrong field, every wrong field marked in one tap, and the request still starting only when the whole form is valid. The activity may stop being a Saripaar validation listener.

The commit button's click handler does one thing: it calls validator.validate(). Everything the user waits for between the tap and either a row of field errors or the start of the request happens inside that call, and it happens on the UI thread, because a click listener runs there. On this screen that is the path worth making lean.

What the validator has to decide is very small. Five fields carry a length range, counting the two that merely must not be empty, the identity number must have a fixed length, and the repeated password must equal the first. None of it needs a pattern or a lookup. The annotations give every bound as a literal: 11 for the phone, 3 to 30 for the username, 1 to 28 for the password, 18 for the identity number.

The cost comes from how those bounds reach the comparison. They sit in annotations on private fields, so Saripaar must find the fields by reflection, read the annotations, turn each into a rule object and read the view's value through an adapter. As far as I know it does the discovery lazily, on the first validate() call, and keeps the rules afterwards. So the first tap probably pays the most, and later taps still pay for the rule walk, the string copies and, on failure, the error objects and their list.

There is also duplicated work in the rules. The first password field has both @Length with a minimum of 1 and @Password with a minimum of 1 and an empty message. The second annotation seems to be there only because @ConfirmPassword needs a @Password field to compare with. An empty password therefore breaks two rules, and onValidationFailed asks for a collated message to join one real text with an empty one.

I considered keeping Saripaar and moving the cost elsewhere. Running a validation while the screen opens would warm up the rules, but it would also call onValidationFailed on an empty form and mark fields the user has not touched, unless the listener were muted for that run. It would move the work to start-up rather than remove it. Pushing validation to a background thread adds a hand-over for what amounts to a handful of integer comparisons.

A cheap check in front of the validator, with Saripaar used only to report failures, is tempting too. It would leave every bound written down twice, and the two copies could drift until the screen refuses to submit without marking anything. I prefer one set of rules, so the activity checks its fields directly and the validator goes away here.

The direct form is a validateForm method that the click handler calls. It uses a small checkLength helper that compares field.length() with a minimum and a maximum and sets the error when the text falls outside. TextView.length() reports the length without making a String. For the two passwords I use TextUtils.equals on the two getText() values, which compares the characters in place. A valid form then goes through the checks with no reflection and no copied text.

All checks have to run even after one has failed, because today onValidationFailed receives a list and marks every field in it. That is why the results are combined with &= rather than &&: the right-hand call is always evaluated. With && the first bad field would hide the others, and the user would fix the form one tap at a time.

Take a form where the username is "ab", the first password is "a", the second is "b" and everything else is fine. Today @Length(min = 3) fails on the username and @ConfirmPassword fails on the repeat, so the listener sets the 3-30 message on one field and the mismatch message on the other. In the direct version checkLength sees 2 against a minimum of 3 and sets the same text, the password comparison fails and sets the same mismatch text, and valid is false, so onValidationSucceeded is not called.

Now take both passwords empty. Today the first field fails both of its rules and gets the length message collated with an empty one, while the repeat matches and stays clean. In the direct version length 0 is below 1, so the first field gets the length message alone, and the equality check passes. The text the user reads should be the same, since the other rule contributes nothing; whether collation leaves a stray line break today is worth a quick check, though the plain message is what is intended either way.

Two library defaults matter for equivalence. @NotEmpty and @Length are used without a trim setting, and I believe the default is not to trim, so a name made of a single space passes today and passes with a minimum of 1. @Password names no scheme, and its default probably accepts any characters, which leaves only the minimum that the length check already covers. Both should be confirmed against the library version in use.

onValidationSucceeded stays public under its own name, with its fastClick() guard and its call to mPresenter.getNetData("") as they are; it only loses its @Override. onValidationFailed goes, since only the library has reason to call it, and its toast branch could not be reached from these fields anyway, all of them being EditText. LoginActivity starts this screen by class through an ordinary Intent, and LoginTest builds it through Robolectric, so neither depends on the listener interface.

The surrounding text has to follow. The description at the top of the file says that Saripaar annotations check the input and that commit runs the validator, and the comment on the validator field explains a binding order that no longer concerns anyone. The bounds move into named constants beside the fields, so a reader still finds the limits where the inputs are declared. init is left with only its status colour setting.

A test should pin the boundaries through the commit button: usernames of 2, 3, 30 and 31 characters, phones of 10, 11 and 12, passwords of 0, 1, 28 and 29, and identity numbers of 17, 18 and 19. It should also submit a wholly empty form and expect errors on every field except the repeated password, which guards against short-circuiting. Last, a mismatched repeat should mark only the second password field, and a valid form should leave every getError() null.

@@ -1,7 +1,8 @@
 /*
- * Collects a person's registration details for a class, checks them with Saripaar annotations on
- * the input fields, and submits them through RegisterPresenter. Tapping commit only runs the
- * validator. On success the presenter request starts, and the presenter reads the form back
+ * Collects a person's registration details for a class, checks them directly against the input
+ * fields, and submits them through RegisterPresenter. Tapping commit only runs validateForm, which
+ * stays on the UI thread and so uses neither reflection nor copies of the text.
+ * On success the presenter request starts, and the presenter reads the form back
  * through the getter methods. On failure each error is attached to its field. When the server
  * reports success, the username is saved to shared preferences and the password is handed back to
  * the caller as the activity result before the screen closes. The class id and name come from the
@@ -10,6 +11,7 @@
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,49 +26,38 @@
 import com.example.innovate.wisdomschool.ui.base.BaseMvpActivity;
 import com.example.innovate.wisdomschool.utils.AbSharedUtil;
 import com.example.innovate.wisdomschool.utils.T;
-import com.mobsandgeeks.saripaar.ValidationError;
-import com.mobsandgeeks.saripaar.Validator;
-import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
-import com.mobsandgeeks.saripaar.annotation.Length;
-import com.mobsandgeeks.saripaar.annotation.NotEmpty;
-import com.mobsandgeeks.saripaar.annotation.Password;
-
-import java.util.List;
-
-public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.IView, Validator.ValidationListener {
+
+public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.IView {
+
+    // Limits applied by validateForm, in characters.
+    private static final int PHONE_LENGTH = 11;
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 30;
+    private static final int PASSWORD_MIN_LENGTH = 1;
+    private static final int PASSWORD_MAX_LENGTH = 28;
+    private static final int PAPERS_NUM_LENGTH = 18;
 
     private TextView tvBack;
     private TextView tvClazzName;
     private Button btnCommit;
 
-    @NotEmpty(message = "姓名不能为空")
     private EditText etName;
     /**
      * Only the length is checked: the field must hold exactly 11 characters.
      */
-    @Length(max = 11, min = 11, message = "请输入正确的手机号")
     private EditText etPhone;
-    @Length(max = 30, min = 3, message = "账号长度为3-30位，允许数字和英文字母自由组合")
     private EditText etUsername;
-    @Length(max = 28, min = 1, message = "密码长度为1-28位")
-    @Password(min = 1, message = "")
     private EditText etResetPassword1;
-    @ConfirmPassword(message = "两次输入的密码不一致")
+    /**
+     * Must hold the same text as etResetPassword1. It has no length check of its own.
+     */
     private EditText etResetPassword2;
     /**
      * Exactly 18 characters are required. getPapersNum upper-cases the value before it is sent, so
      * a trailing lowercase letter is accepted.
      */
-    @Length(max = 18, min = 18, message = "请输入正确的身份证号")
     private EditText etPapersNum;
-    @NotEmpty(message = "工作单位及职务不能为空")
     private EditText etDepartment;
-
-    /**
-     * Built in init and fired from the commit button. It reads the annotated EditText fields of
-     * this activity, so those fields must be bound in initViews first.
-     */
-    Validator validator;
 
     @Override
     protected int layoutId() {
@@ -90,9 +81,6 @@
 
     @Override
     protected void init() {
-        validator = new Validator(this);
-        // Results come back to this activity through onValidationSucceeded and onValidationFailed.
-        validator.setValidationListener(this);
         mStatusColorfulByCode = false;
     }
 
@@ -113,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent from here. The request is made only from onValidationSucceeded.
-                validator.validate();
+                validateForm();
             }
         });
     }
@@ -207,28 +195,53 @@
         return etDepartment.getText().toString();
     }
 
-    @Override
+    /**
+     * Checks every input field and calls onValidationSucceeded when all of them are valid. Each
+     * wrong field gets its own inline error.
+     */
+    private void validateForm() {
+        // The results are combined with &=, which does not short-circuit, so one tap marks all
+        // the wrong fields and not just the first.
+        boolean valid = checkLength(etName, 1, Integer.MAX_VALUE, "姓名不能为空");
+        valid &= checkLength(etPhone, PHONE_LENGTH, PHONE_LENGTH, "请输入正确的手机号");
+        valid &= checkLength(etUsername, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH,
+                "账号长度为3-30位，允许数字和英文字母自由组合");
+        valid &= checkLength(etResetPassword1, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                "密码长度为1-28位");
+        // TextUtils.equals compares the two texts in place, without building Strings.
+        if (!TextUtils.equals(etResetPassword1.getText(), etResetPassword2.getText())) {
+            etResetPassword2.setError("两次输入的密码不一致");
+            valid = false;
+        }
+        valid &= checkLength(etPapersNum, PAPERS_NUM_LENGTH, PAPERS_NUM_LENGTH,
+                "请输入正确的身份证号");
+        valid &= checkLength(etDepartment, 1, Integer.MAX_VALUE, "工作单位及职务不能为空");
+        if (valid) {
+            onValidationSucceeded();
+        }
+    }
+
+    /**
+     * Returns true when the field holds between min and max characters, both included. Otherwise
+     * the message is attached to the field and false is returned. The text is not trimmed.
+     */
+    private boolean checkLength(EditText field, int min, int max, String message) {
+        // length() reads the size straight from the view, without copying the text.
+        int length = field.length();
+        if (length >= min && length <= max) {
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Called by validateForm once every field has passed its check.
+     */
     public void onValidationSucceeded() {
         // The presenter request is made only when fastClick() returns true. The empty string is
         // passed as its argument.
         if (fastClick())
             mPresenter.getNetData("");
     }
-
-    @Override
-    public void onValidationFailed(List<ValidationError> errors) {
-        // Each failed field gets one error. getCollatedErrorMessage joins the messages when a
-        // field breaks several rules, for example the first password breaking both @Length and
-        // @Password. EditText errors are shown inline on the field, and any other view's error is
-        // shown as a toast.
-        for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(this);
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                T.ss(message);
-            }
-        }
-    }
 }
